Callers of the redeem call only learn that a redemption succeeded. The server's response is read for the new point total, saved, and then thrown away, so a screen that wants to show the outcome has to re-read preferences or make another request. Callers need a way to receive the redeem result itself on success, while existing callers keep working exactly as they do now.

Today both public submitRedeem overloads take a ResultCallback<Void> and funnel into postRedeem. In the Retrofit success handler, the RedeemData from result.getData() is used only to call savePoints with getTotalSpoint. After that, notifySuccess(callback, null) runs. Whatever the server put in the redeem payload never leaves this class. The only caller-visible outcome of success is a null value on the callback, and the typing makes it impossible to deliver anything else.

I want to add a public method next to the five-argument submitRedeem. It takes the same offer id, offer type id, redeem code and transaction id, but it takes a ResultCallback<RedeemData>. I don't want to duplicate the whole request and error-mapping body, so postRedeem becomes generic in the callback's type parameter T and gains a final boolean saying whether to deliver data. The Void overloads pass false, so they still get notifySuccess(callback, null) exactly as before. The new method passes true, and the success handler hands over the RedeemData cast to T. The cast is unchecked, but only the RedeemData entry point sets the flag, so T is RedeemData whenever the cast matters. I note that next to the cast and suppress the warning on that method only.

I considered changing the existing overloads to ResultCallback<RedeemData>. That would break the deep-link activity, which passes an anonymous ResultCallback<Void> to the three-argument submitRedeem. A second callback parameter threaded through every notify call would make the failure paths noisier for no benefit. The generic approach leaves checkConnected, notifyFailure and notifyError untouched. They already receive the callback unchanged. That probably works for any type parameter, because ApiBase serves managers with different result types, but it still has to be checked.

Edge cases. When the body or its data is null, points stay unchanged as before, and the new method's callback receives null, so the success-handler comment has to say that. Failure handling does not change at all: status 400 still goes through the error-body code mapping, and 410 still zeroes the cached stock and reports ChildPairedWithOtherDeviceException. The class header comment says "both" overloads call postRedeem, which will no longer cover every entry point, so it needs updating.

Example: a success response whose data has getTotalSpoint 1200. Today, any submitRedeem call saves 1200 and the callback gets null. With the change, the Void overloads behave the same. The new method also saves 1200 and then passes the same RedeemData instance to its callback. If the response data is null, nothing is saved and every caller gets null. Tests should pin down three things: the Void overloads still receive null, the new method receives the exact object from result.getData(), and a 400 with code 300106 still yields OfferRedeemIneligibleException for both kinds of caller.

@@ -1,8 +1,9 @@
 /*
  * Submits offer redemptions to the backend and updates cached points and offer stock from the
- * result. Both submitRedeem overloads call postRedeem; the shorter one passes no redeem code or
- * transaction id. postRedeem builds the request around the stored session id. On success the
- * returned total points are stored. On failure the HTTP status, and for 400 the code in the error
+ * result. Both submitRedeem overloads and submitRedeemForResult call postRedeem; the shorter
+ * submitRedeem passes no redeem code or transaction id, and only submitRedeemForResult hands the
+ * returned redeem data to its callback. postRedeem builds the request around the stored session id.
+ * On success the returned total points are stored. On failure the HTTP status, and for 400 the code in the error
  * body, choose which exception reaches the callback.
  */
 package unnamed;
@@ -28,14 +29,22 @@
     }
 
     public void submitRedeem(String offerId, String offerTypeId, ResultCallback<Void> callback) {
-        postRedeem(offerId, offerTypeId, null, null, callback);
+        postRedeem(offerId, offerTypeId, null, null, false, callback);
     }
 
     public void submitRedeem(String offerId, String offerTypeId, String redeemCode, String transactionId, ResultCallback<Void> callback) {
-        postRedeem(offerId, offerTypeId, redeemCode, transactionId, callback);
+        postRedeem(offerId, offerTypeId, redeemCode, transactionId, false, callback);
     }
 
-    private void postRedeem(final String offerId, String offerTypeId, String redeemData, String extraField, final ResultCallback<Void> callback) {
+    /**
+     * Same as the five-argument submitRedeem, but on success the callback receives the redeem data
+     * returned by the server, or null when the response carried none.
+     */
+    public void submitRedeemForResult(String offerId, String offerTypeId, String redeemCode, String transactionId, ResultCallback<RedeemData> callback) {
+        postRedeem(offerId, offerTypeId, redeemCode, transactionId, true, callback);
+    }
+
+    private <T> void postRedeem(final String offerId, String offerTypeId, String redeemData, String extraField, final boolean deliverData, final ResultCallback<T> callback) {
         Logger2.log("submit redeem called");
         if (!checkConnected(callback)) {
             return;
@@ -55,14 +64,17 @@
         ApiService api = createDefaultRequest();
         api.redeemOffer(CipherUtils.toRemotePayload(redeemRequest), new Callback<ApiResponse<RedeemData>>() {
             @Override
+            @SuppressWarnings("unchecked")
             public void success(ApiResponse<RedeemData> result, Response response) {
                 // Success is reported even when the body or data is null; the stored points are
-                // then left unchanged.
+                // then left unchanged and a data-receiving callback gets null.
+                RedeemData redeem = null;
                 if (result != null && result.getData() != null) {
-                    RedeemData redeem = result.getData();
+                    redeem = result.getData();
                     AppPreferences.getInstance(getAppContext()).savePoints(redeem.getTotalSpoint());
                 }
-                notifySuccess(callback, null);
+                // deliverData is only set by submitRedeemForResult, where T is RedeemData.
+                notifySuccess(callback, deliverData ? (T) redeem : null);
             }
 
             @Override
